An automatic player with a capoot hand always bids 13 when its score is above 11, even if 13 is already the highest bid. That repeats the current bid instead of beating it, and a weaker capoot hand goes fresh after capoot has been bid. Facing an existing 13, the automatic player should pass.

In the scoring branch of setOrder, a hand for which shouldOrderCapoot holds never compares against maxOrder. If order > 11 it calls setOrder(13), and otherwise it sets ORDER_FREASH. The non-capoot branch behaves differently: it only bids when order > maxOrder, and then it bids exactly maxOrder+1. Because of that rule, no bid in that branch can equal the current maximum. The capoot branch has no such check, so when maxOrder is already 13 it produces a second 13. The Controller probably tells the leading bidder apart by comparing each player's order with mMaxOrder. A second 13 that equals the maximum does not outbid anyone, and it probably confuses who holds the bid. A capoot hand that scores 11 or less in the same situation goes fresh, which would throw away a bid someone has already made.

My fix is to check maxOrder >= 13 first inside the shouldOrderCapoot branch and set ORDER_PASS with a null order type in that case. This is exactly what the non-capoot branch does when it cannot outbid. The bid of 13 and the fresh fallback then apply only while maxOrder is below 13. I considered folding the capoot case into the generic order > maxOrder rule. I rejected it because that would change capoot bids at lower maxOrder values: capoot would bid maxOrder+1 rather than jump straight to 13. Jumping to 13 is intended and the comments document it.

Some examples. With maxOrder 13 and a capoot hand scoring 12, the present lines bid 13 and the new lines pass. With maxOrder 13 and a capoot hand scoring 10, the present lines set ORDER_FREASH and the new lines pass. With maxOrder 8 and a score of 12, both versions bid 13 in topCardType. With maxOrder 8 and a score of 9, both versions set ORDER_FREASH. The fresh-hand path and the below-7 path do not change, so the existing expectation of ORDER_FREASH for "h23456789T s234" at maxOrder 0 still holds.

Two comments need updating: the file header, which lists the possible outcomes, and the comment above the capoot check. A test should call setOrder with maxOrder 13 on a hand such as "hA23456789TJ sK2" and expect ORDER_PASS. It should also check that the same hand at a lower maxOrder still gets 13 or goes fresh, depending on its score.

@@ -2,7 +2,8 @@
  * Chooses an automatic player's bid on a background thread and reports it through OrderInterface.
  * Negative constants mark fresh and pending, 0 marks a pass, and positive values are bids.
  * setOrder waits half a second, then uses shouldFreash and shouldOrderCapoot on the player's cards
- * and per-suit counts to set ORDER_FREASH, a bid of 7, a bid of 13 or one above maxOrder. It calls
+ * and per-suit counts to set ORDER_FREASH, ORDER_PASS, a bid of 7, a bid of 13 or one above
+ * maxOrder. A capoot hand passes once maxOrder has reached 13 instead of repeating it. It calls
  * onSelectOrder on that worker thread, not the Android main thread.
  */
 package com.valvotor.valvotor2018.game.helper;
@@ -134,10 +135,14 @@
 								}
 							}
 						}
-						// Capoot needs a score above 11 to bid 13; otherwise the player goes
+						// A capoot hand facing a bid of 13 cannot outbid it and passes. Below that,
+						// capoot needs a score above 11 to bid 13; otherwise the player goes
 						// fresh.
 						if(shouldOrderCapoot){
-							if(order > 11){
+							if(maxOrder >= 13){
+								player.setOrder(ORDER_PASS);
+								player.setOrderType(null);
+							}else if(order > 11){
 								player.setOrder(13);
 								player.setOrderType(topCardType);
 							}else{
